Hover tracking only knows the components that exist when tracking starts. If a view later adds a button or a filled panel inside the tracked component, the pointer moving onto it is not registered as hovering, so the hover can end while the pointer is still inside. A child that is taken out keeps reporting to the tracker, even after release. Hover should follow the tree as it changes: components added later, at any depth, should count exactly like the initial ones, and removed components should stop counting. The callback should still receive the tracked component itself.

The constructor creates one HoverListener and hands it to attachListener, which adds it to the component and recurses through getComponentCount and getComponent. That walk happens once. Nothing in it registers for later changes, so the set of components that carry the listener is fixed at construction, while a Swing tree is free to grow and shrink for as long as the view lives.

This matters because of how AWT routes mouse events. A lightweight child with no mouse interest of its own lets events fall through to its parent, so a plain label added later often goes unnoticed as a problem. A button is different: it has its own mouse listeners, so when the pointer crosses onto it the parent gets an exit and the button gets the enter. If the button does not carry our listener, only the exit is heard. HoverPollTask then probably passes false to onHoverChanged, and the callback gets a hover end although the pointer never left the tracked area.

Removal has the opposite fault. The detachListener call in release walks the tree as it is at that moment, as its comment says. A child that was taken out before then is not in that walk, so it keeps the HoverListener. That listener is built with the tracker as its owner, so the removed child probably keeps the tracker reachable, and if it is reused elsewhere in the window its mouse events still feed this hover state, even after release.

AWT already announces both changes through container events, so I let a ContainerAdapter do the work. Re-walking the tree from the poll task every 100 ms would also find new children, but it would cost a full traversal per tick, it would need a check against adding the listener twice, and it still could not find components that are already gone. A global AWT event listener would see everything, but it would have to filter the events of the whole application and would replace the per-component scheme that the class is built on.

A container event is fired only by the direct parent of the component that moved, so a watcher on the root alone would miss a button added two levels down. The watcher therefore has to sit on every container in the tree. The natural place for that is inside attachListener and detachListener, next to the mouse listener, because both already test for Container and already recurse. The watcher calls the same two methods for the child of the event, which means a late branch gets exactly the treatment of an initial one.

Take a panel that holds one label at construction, to which a button is added afterwards. Under the present lines the panel and the label carry the HoverListener and the button's getMouseListeners does not contain it. Under the new lines componentAdded runs with the button as child and the button carries it once. Now let a panel with two labels already inside be added instead: today none of those three components is covered. With the watcher, one event arrives for the panel, the recursion covers all three, and the panel gets the watcher too, so a further label put into it later is also picked up.

For removal, take that same button out and then call release. Today the button would keep any listener it had received at construction, because the release walk no longer reaches it. With componentRemoved it loses the listener at once, and release has nothing left to do for it. Moving a child from one nested container to another gives a removal followed by an addition, so it ends up with one listener and not two.

The order of setup needs a little care. The watcher has to exist before the first attachListener call, since that method reads the field. In release I clear it together with hoverState, after the detach walk. If an addition is still being dispatched at that point, both references are null, and AWT ignores a null listener in its add and remove methods, so nothing is attached to a finished tracker. A removal caught in that same moment would leave its child attached, which I accept as very rare.

Two effects deserve attention. A late child that had no mouse listener now has one, so it receives mouse events that used to fall through to its parent; initial children already behave this way. Also, if the child under the pointer is removed, I do not invent an exit for it. AWT probably sends none to a component outside the window's hierarchy anyway, but the case where it is moved elsewhere in the same window still has to be checked by hand. The callback argument is unaffected, because onHoverEnd still gets the component field.

Tests can work without a visible window by counting listeners. They should pin down that a late child, a late filled panel and a child added to that panel each carry the listener exactly once, that a removed branch carries neither mouse listener nor watcher, that moving a child does not duplicate anything, and that after release the whole tree is clean and later additions stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Reports hover start and end for a Swing component tree to a HoverCallback. The constructor puts
- * one HoverListener on the component and on every descendant present at that moment. It then
+ * one HoverListener on the component and on every descendant present at that moment, and one
+ * TreeWatcher on every container among them. The watcher extends both to components that are
+ * added later and takes them back from components that are removed. The constructor then
  * schedules a HoverPollTask on the default timer group, and that task turns the listener's state
  * into onHoverChanged calls. release unschedules and cancels the poller before it detaches the
- * listener and clears the references.
+ * listener and the watcher and clears the references.
  */
 package CVS.contractview;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseListener;
 
 class HoverTracker extends LifecycleObject {
@@ -21,6 +25,7 @@
 
     private HoverListener hoverState;
     private HoverPollTask poller;
+    private TreeWatcher treeWatcher;
 
     public HoverTracker(Component component, HoverCallback listener) {
         super();
@@ -29,8 +34,11 @@
         this.listener = listener;
 
         // the mouse listener is attached to the component and, for containers,
-        // to all nested components as well
+        // to all nested components as well; the watcher does the same for
+        // components that join the tree later
         hoverState = new HoverListener(this);
+        // attachListener reads this field, so it has to be set before the first call.
+        treeWatcher = new TreeWatcher();
         // The listener is attached before the poller is created, so the first poll already sees
         // events from the whole tree.
         attachListener(component, hoverState);
@@ -47,10 +55,11 @@
         // without calling onHoverChanged.
         poller.cancelSafely();
 
-        // Walks the tree as it is now; removing the listener from a component that never got it
-        // has no effect in AWT.
+        // Walks the tree as it is now. Components that left the tree earlier were detached by the
+        // watcher at that time.
         detachListener(component, hoverState);
         hoverState = null;
+        treeWatcher = null;
 
         component = null;
         listener = null;
@@ -61,6 +70,7 @@
         c.addMouseListener(l);
         if (c instanceof Container) {
             Container cnt = (Container)c;
+            cnt.addContainerListener(treeWatcher);
             for (int i = 0;i < cnt.getComponentCount();i++) {
                 attachListener(cnt.getComponent(i), l);
             }
@@ -76,6 +86,7 @@
             for (int i = 0;i < cnt.getComponentCount();i++) {
                 detachListener(cnt.getComponent(i), l);
             }
+            cnt.removeContainerListener(treeWatcher);
         }
         c.removeMouseListener(l);
     }
@@ -92,4 +103,29 @@
             listener.onHoverEnd(component);
         }
     }
+
+    /**
+     * Keeps the listeners in step with the component tree after construction. Only the direct
+     * parent of a component reports that it was added or removed, so every nested container
+     * carries this watcher; attachListener and detachListener take care of that.
+     */
+    private class TreeWatcher extends ContainerAdapter {
+
+        /**
+         * The added component may already have children, so its whole branch is attached. After
+         * release both listener fields are null, and AWT ignores a null listener.
+         */
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            attachListener(e.getChild(), hoverState);
+        }
+
+        /**
+         * The walk in release no longer reaches a removed branch, so it is detached here.
+         */
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            detachListener(e.getChild(), hoverState);
+        }
+    }
 }
